A point-in-time comparison request can only have its time ranges set one at a time, and there is no direct way to turn the comparison around. Callers who reverse it with the existing getters and setters can easily end up comparing a range with itself. Let callers supply both ranges together and exchange them in one step, leaving unset ranges unset.

The request holds two ranges whose positions matter, since it describes a comparison between them. At present each range has its own setter: setTimeRange2 stores the reference it is given and returns the request for chaining, and the class comment says all setters behave that way. Nothing treats the two ranges as a pair, so a caller who wants the opposite direction has to do the exchange by hand.

That exchange is easy to get wrong. Take a request with range A first and range B second. The tempting chain is setTimeRange1(getTimeRange2()) followed by setTimeRange2(getTimeRange1()). The first call puts B in the first position, so the second call reads B back and stores it again. The request ends up as B and B, and A is gone. With the new swapTimeRanges the same request becomes B and A, because both fields are read as arguments before either is assigned.

Unset ranges are the second trap. Per the class comment, the no-argument getters create and keep an empty default on first read, so even a careful manual exchange through them turns a missing range into an empty one. If only A is set, in the first position, a hand-written exchange using a temporary variable and those getters leaves an empty range first and A second. The new method works on the raw fields, so the result is null first and A second, and a caller can still tell that a range was never supplied. With both unset, both stay null.

I build this from two small methods. setTimeRanges takes both ranges and stores them, and swapTimeRanges simply calls it with the fields in the opposite order, so no temporary variable is needed. I considered returning a new, reversed request instead, but every setter here changes the object in place and returns it, and a method that quietly handed back a different instance would surprise someone in the middle of a chain. I also prefer new method names to changing setTimeRange2, which keeps its signature and its behaviour. As with the single setters, only references are kept: passing one range object for both positions means both share it, and I say so in the method comment.

The class comment also needs a sentence, because its account of defaults and setters should mention that the pair operations never create a default. A test should check by identity that A and B change places, that swapping twice restores the starting order, and that a request with one unset range still returns null for the moved position when read with init false. It should also confirm that setTimeRanges stores its arguments in the order given, accepts null for either one, and returns the same request instance.

@@ -3,7 +3,8 @@
  * field starts null, and the no-argument getters create and keep an empty default on first read.
  * The boolean getters return the raw field when init is false. Setters keep the given reference
  * and return this for chaining. The copy constructor fills the three listed fields through their
- * own copy constructors.
+ * own copy constructors. The two time ranges can also be set or swapped as a pair; neither
+ * operation creates a default for a range that is unset.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -191,6 +192,33 @@
 	@SuppressWarnings("hiding")
 	public PITCompareSearchReq setTimeRange2( CVTimeRange timeRange2 )
 	{
+		this.timeRange2 = timeRange2;
+		return this;
+	}
+	
+	/**
+	 *  Exchange time range1 and time range2, which reverses the direction of the compare.
+	 *  A range that is unset stays unset and only changes its position.
+	 *
+	 * @return PITCompareSearchReq
+	 */
+	public PITCompareSearchReq swapTimeRanges( )
+	{
+		// Both fields are read as arguments before either one is assigned.
+		return setTimeRanges( timeRange2, timeRange1 );
+	}
+	
+	/**
+	 *  Set both time ranges of the compare. Only the references are stored, so passing the same
+	 *  object twice makes both ranges share it.
+	 *
+	 *@param timeRange1 may be null to leave time range1 unset
+	 *@param timeRange2 may be null to leave time range2 unset
+	 */
+	@SuppressWarnings("hiding")
+	public PITCompareSearchReq setTimeRanges( CVTimeRange timeRange1, CVTimeRange timeRange2 )
+	{
+		this.timeRange1 = timeRange1;
 		this.timeRange2 = timeRange2;
 		return this;
 	}
